The base dialog always stretches its window to full width with wrap-content height, and a subclass or caller has no way to ask for another size, a different dim behind the dialog, or an enter/exit animation without reaching into the window itself after the dialog is shown. Gravity also takes effect only before the first show: changing it on a dialog that has already been shown silently does nothing. Dialogs built on this base should be able to choose their size, dim amount and window animation through the same fluent style. Any of these options, gravity included, should take effect even after the dialog has been created.

Today onCreate does five things in a fixed order. It sets the content view, runs initViews and afterInitViews, and then takes the window and calls setLayout with MATCH_PARENT and WRAP_CONTENT. After that it applies gravity only when the stored value is not -1, and finally it registers itself as the dismiss listener. The only window option a caller can influence is gravity, through the fluent gravity setter. That setter just writes the field, and the field is read at exactly one place, inside onCreate. The header comment says so openly: gravity must be set before the dialog is first shown.

Two gaps follow from that. First, the window size is hard-coded. A dialog that should be a fixed-width card, or that should fill the screen vertically, has to override onCreate or grab getWindow() after show. Either way it works around the base class instead of using it. Dim amount and window animations have the same problem, and both are ordinary things a custom dialog wants to vary. Second, a Dialog's onCreate runs once, on the first show. After that the gravity field is dead. Suppose a caller does gravity(Gravity.CENTER).show(), later calls gravity(Gravity.BOTTOM), and shows again. The window stays centred, because nothing reads the field a second time.

I want to fix both with one mechanism. All window options get stored, one private method writes them onto the window, onCreate calls that method, and every window setter calls it again once the dialog has been created. To know whether it has been created I keep a boolean, windowReady, which onCreate sets just before the first application.

I considered relying on getWindow() being non-null as the signal instead. A Dialog creates its window in the constructor, though, so the window exists long before onCreate. Writing layout into it that early would put the options in force before the subclass's content view is even set. It would also change when gravity takes effect compared with today. The explicit flag keeps the first application exactly where it is now, after afterInitViews. I also considered applying the options in onStart on every show. That would cover the reshow case, but not a dialog that is currently showing when the setter is called, and it would run setLayout on every show for nothing.

The defaults have to reproduce today's behaviour exactly. Width starts as MATCH_PARENT and height as WRAP_CONTENT, so a dialog that never calls the new setter still gets setLayout(-1, -2) as before. Gravity keeps its -1 sentinel with the same meaning. Dim amount starts at -1f and is applied only when it is zero or more, so the dim from the CustomProgressDialog style stays in charge unless someone chooses otherwise. Window animations start at 0, which is not a valid style resource, and 0 means "keep the style's animation". The dim setter clamps its argument into the range from 0 to 1, because that is the range the window's dim amount accepts. A clamped value can never fall back to the unset sentinel, which is fine: once a caller picks a dim, the caller owns it.

Take a caller that does nothing new. Under the present lines onCreate calls setLayout(MATCH_PARENT, WRAP_CONTENT), and the new lines make the same call from the stored defaults. With no gravity, dim or animation chosen, nothing else touches the window, just as before. Now take a caller that calls size(600, WindowManager.LayoutParams.WRAP_CONTENT) and gravity(Gravity.BOTTOM) before show. Today size does not exist. After the change the first show gives setLayout(600, -2) followed by setGravity(BOTTOM). If that caller later calls gravity(Gravity.TOP) while the dialog is on screen, today nothing happens. With the change, windowReady is true, so the options are written at once and the window moves to the top.

Re-applying writes every option each time, including setLayout with the stored size. That is harmless, because the values are the caller's own latest choices. It also means a setter called after creation cannot accidentally drop an earlier option. Calling gravity(-1) after creation does not reset the gravity to the style's value. It only means "not chosen", which matches the field's existing comment, and I leave that meaning as it is.

Nothing about the dismiss handling or cancelAble changes. setOnDismissListener(this) stays the last statement of onCreate, and the comment above it still holds. The subclass that overrides afterInitViews and reads strings from getContext() is unaffected, because initViews and afterInitViews still run in the same order before any window option is written. The header comment currently claims gravity is read only in onCreate and must be set before the first show. That becomes false, so I rewrite it to describe the new options and the immediate application after creation. The gravity field's comment still holds as written.

A test should pin down several things. Without any setter the window gets MATCH_PARENT by WRAP_CONTENT and the style's dim and animation stay untouched. size, dimAmount and windowAnimations set before show appear on the window's attributes after show. A dim amount of 1.5 ends up as 1.0 and one of -0.3 ends up as 0.0. Changing gravity or size on a shown dialog changes the window's attributes without a re-show. Each new setter should also return the same instance, so chained calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for custom dialogs. In onCreate it inflates the subclass layout, lets the subclass
- * bind its views, and then stretches the window to full width with wrap-content height. It also
- * applies a gravity if one was chosen. The fluent setters store gravity, cancel behaviour and an
- * outside dismiss listener. Gravity is read only in onCreate, so it must be set before the dialog
- * is first shown.
+ * bind its views, and then sizes the window: full width with wrap-content height unless another
+ * size was chosen. It also applies a gravity, dim amount and window animation if they were chosen.
+ * The fluent setters store these window options, cancel behaviour and an outside dismiss listener.
+ * Window options set after the dialog has been created are written to the window right away.
  */
 package com.jd.healthy.smartmedical.base.widget.dialog;
 
@@ -32,6 +32,23 @@
      * -1 marks that no gravity was chosen, so onCreate leaves the style's default placement alone.
      */
     private int gravity = -1;
+    /**
+     * Window size; the defaults keep the full-width, wrap-content layout.
+     */
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * A negative value marks that no dim amount was chosen, so the style's dim is kept.
+     */
+    private float dimAmount = -1f;
+    /**
+     * 0 marks that no animation style was chosen, so the style's animation is kept.
+     */
+    private int windowAnimations = 0;
+    /**
+     * Becomes true once onCreate has run; from then on window options are applied immediately.
+     */
+    private boolean windowReady = false;
     private DialogInterface.OnDismissListener dismissListener;
 
     public BaseDialog(@NonNull Context context) {
@@ -53,14 +70,8 @@
         setContentView(getLayoutRes());
         initViews();
         afterInitViews();
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            if (gravity != -1) {
-                dialogWindow.setGravity(gravity);
-            }
-        }
+        windowReady = true;
+        applyWindowOptions();
         // The dialog registers itself as its own dismiss listener, and onDismiss forwards to the
         // listener stored by dismissListener. A later direct setOnDismissListener call replaces
         // this forwarding.
@@ -69,6 +80,43 @@
 
     public BaseDialog gravity(int gravity) {
         this.gravity = gravity;
+        if (windowReady) {
+            applyWindowOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window width and height, in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     */
+    public BaseDialog size(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (windowReady) {
+            applyWindowOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, clamped to the range 0 to 1.
+     */
+    public BaseDialog dimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (windowReady) {
+            applyWindowOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the style resource holding the window's enter and exit animations.
+     */
+    public BaseDialog windowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        if (windowReady) {
+            applyWindowOptions();
+        }
         return this;
     }
 
@@ -86,6 +134,27 @@
         return this;
     }
 
+    /**
+     * Writes the stored size, gravity, dim amount and animation onto the window. Options left
+     * unchosen keep whatever the dialog style provides.
+     */
+    private void applyWindowOptions() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setLayout(width, height);
+        if (gravity != -1) {
+            dialogWindow.setGravity(gravity);
+        }
+        if (dimAmount >= 0f) {
+            dialogWindow.setDimAmount(dimAmount);
+        }
+        if (windowAnimations != 0) {
+            dialogWindow.setWindowAnimations(windowAnimations);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
